The top controls express "show or hide this control" through repeated `cond ? VISIBLE : GONE` ternaries. The info-button toggle spells out the same idea backwards. The intent, whether a control is shown, is hard to read, and each new toggle invites a mismatched pair. Make the shown/hidden intent read directly.

Today `setHost` sets the channel layout and the catch-up button with `linear ? VISIBLE : GONE`, then hides the unlock button with a bare `setVisibility(GONE)`. `onVideoInfoClick` flips the info panel with `infoWidget.getVisibility() == VISIBLE ? GONE : VISIBLE`. That last form inverts the condition and swaps the branches, so a reader has to work out that it means "show it unless it is currently visible". Every one of these sites really answers a yes/no question: should this control be in the bar or not. But each one restates the VISIBLE/GONE mapping by hand.

I want a small private static helper in the class that takes a view and a boolean and applies `shown ? VISIBLE : GONE`. All four sites then state only the boolean. The mapping lives in one place, so no call can pick INVISIBLE by mistake or swap the branches. Keeping the helper private and static avoids touching anything the generated subclass or the fragment relies on. The entry points they use, `setHost`, `showPlayback` and the click handlers, keep their signatures. I avoid naming it `isShown` or anything that shadows a `View` method, which is why it is `setShown`. For the toggle I pass `infoWidget.getVisibility() != VISIBLE` rather than adding a second getter helper. The condition then reads positively: show it when it is not visible now.

The behaviour must not move. With a linear model, `linear` is true: the channel layout and catch-up button were VISIBLE and stay VISIBLE. With no model, `linear` is false and both stay GONE. The unlock button becomes `setShown(unlockButton, false)`, which is still GONE, and its comment stays true. For the info panel, a VISIBLE panel goes to GONE under both forms. A GONE panel goes to VISIBLE under both. The edge case is INVISIBLE: the old ternary gives VISIBLE because INVISIBLE is not VISIBLE, and the new `!= VISIBLE` also gives true, so it too shows the panel.

The comment in `onVideoInfoClick` that describes the flip needs rewording to match the new call. A test should pin down the visibility of the channel layout and catch-up button after `setHost` for linear, non-linear and null models. It should also cover two consecutive info clicks, which return the panel to its starting visibility.

@@ -53,10 +53,10 @@
             videoTitleText.setText(model.getTitle());
             infoWidget.bind(model);
         }
-        channelInfoLayout.setVisibility(linear ? VISIBLE : GONE);
-        catchupButton.setVisibility(linear ? VISIBLE : GONE);
+        setShown(channelInfoLayout, linear);
+        setShown(catchupButton, linear);
         // The unlock button always starts hidden.
-        unlockButton.setVisibility(GONE);
+        setShown(unlockButton, false);
     }
 
     public void showPlayback(boolean playing) {
@@ -81,9 +81,17 @@
     }
 
     protected void onVideoInfoClick() {
-        // This flips the panel's visibility between VISIBLE and GONE, then notifies the host.
-        infoWidget.setVisibility(infoWidget.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // This shows the panel unless it is visible now (then it goes GONE), then notifies the host.
+        setShown(infoWidget, infoWidget.getVisibility() != VISIBLE);
         host.onVideoInfo();
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, so a hidden control
+     * takes no room in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     protected void onPlayOnTvClick() {
